Evolutionary moves the world through its life cycle phases, but nothing announces that a phase has changed. Code that wants to react when the world enters a new phase has to compare the phase before and after every call, or keep polling.

Let other code sign up, and later withdraw, to be told the old and new phase whenever setting, adding, removing, jumping or resetting moves Evolutionary into a different phase. One step gives one report, even across several phases. Restoring or receiving values directly is not reported. With nobody signed up, everything behaves as today.

The helper holds Evolutionary as a plain float and derives the phase only on demand: getCurrentPhase hands the current value to PhaseSetting.getPhaseByValue and returns the answer. Nothing remembers which phase held a moment ago. When setEvolutionary, addEvolutionary or removeEvolutionary runs, it writes the number, lowers index if a countdown is active, and returns this. The fact that the world has just entered a new phase is lost there.

That matters because the phase is what gives the number its meaning. Spreading raises Evolutionary in steps of 0.25, so a crossing can happen on any of a great many small calls, far away from whatever code cares about it. Today such code must wrap every call in a before and after comparison, or poll getCurrentPhase. Polling can also miss a short visit to a phase, and every new caller that mutates the value is one more place to remember.

The knowledge needed for a report exists in exactly one spot, inside the methods that change the value. So I let the helper keep a set of listeners, and each of those methods takes the phase before writing and afterwards calls a private notifyPhaseChange with it. That method works out the phase again, returns if the two are equal, and otherwise passes both to each listener. Five methods need this: set, add, remove, jumpToPhase and reset.

I considered hanging the report on markAndSync, since it already receives a Level and that would be handy for listeners. It is the wrong moment, though. The comment in jumpToPhase says that nothing is marked or sent until a later mark or sync, and the one in reset says that the index gate can hold both back. A report tied to that gate would come late or not at all while a countdown runs, although the value has already moved. The cost is that a listener receives no Level and has to obtain one itself if it needs it.

Within a mutator the order deserves care. I report after index has been lowered, not straight after the write. A listener that itself calls markAndSync then meets the same index that the caller would meet on the next call in the chain. Had I put the report into a shared setter that runs before the countdown step, the listener would see an index that is one too high. That is why each method keeps its own write and countdown lines and gains only a first and a last step.

In reset I report once both Evolutionary and Difficulty are zero, but before markAndSync. A listener therefore never sees a half-reset state, and anything it adjusts is in place before the data is marked and sent. This also matches the usual chain, where a mutator runs first and the marking comes afterwards. The gate itself is untouched, so a reset during a countdown is still neither marked nor sent, but its phase change is reported.

Take 2000.75 with addEvolutionary(0.25f). Under the present lines the field becomes 2001, the method returns, and only someone who calls getCurrentPhase learns that LV1 has given way to LV2. Under the new lines the field also becomes 2001, and each listener gets one call with LV1 and LV2. The sum is exact in float, so rounding does not blur this example. For the quiet case take removeEvolutionary(10) at 3.5: the clamp gives 0 in both versions, the phase is LV1 before and after, and no listener is called.

A single step can skip phases, for instance when a command jumps from LV1 to LV3. I report that once, as LV1 to LV3, instead of inventing a visit to LV2 that never took place. A listener that wants everything at or above a phase can compare the two values with isAtLeast, and the same comparison tells it whether the world is rising or falling.

The field is public, and two places write it directly: the saved corruption data when it is restored, and the packet action that handles a received value. Those writes stay silent, and I think that is right. Restoring a stored value does not mean the world has just crossed a boundary, and a client taking over the server's number should not run the reaction a second time. I state this in the comment on registration, because it is the first thing a user of the feature would otherwise get wrong.

For storage I use a CopyOnWriteArraySet. Listeners are few and rarely change, while mods probably register them during setup, which may not happen on the server thread. Iteration works on a snapshot, so a listener can withdraw itself while it is being called. As a set it also ignores a second registration of the same object, which prevents doubled reactions. A listener may even change Evolutionary itself; that inner step gets its own report, which reaches listeners still waiting for the outer one first, and the comment says so.

An exception from a listener is not caught. It leaves the mutator after the value and index have been updated, and in a chain the following markAndSync does not run. Swallowing it here would hide a real fault in the listener, so I leave it to the caller. With no listener registered the loop has nothing to do, the values and the countdown come out as before, and the return types are unchanged, so existing chains such as jumpToPhase(phase).setIndex(-1).markAndSync(...) keep compiling and behaving as they do.

A test should register a recording listener, start from 2000.75, add 0.25f and expect exactly one LV1 to LV2 entry, then add another 0.25f and expect nothing new. It should also cover a jump over several phases, a removal back into a lower phase, a reset, a duplicate registration, and silence after withdrawal. Writing the field directly should record nothing. Because Instance is shared, the test has to withdraw its listener and restore the old value at the end, otherwise it would disturb other tests that read the same number.

@@ -11,6 +11,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ----------一、Distribute----------<p>
@@ -45,6 +48,12 @@
     public int difficulty = ConfigHelper.CommonHolder.getConfig().difficulty;
 
     /**
+     * Told about every phase change made through the methods of this class. Iteration uses a snapshot,
+     * so a listener may remove itself while it is being called.
+     */
+    private final Set<PhaseListener> phaseListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * @return The current Difficulty value
      */
     public int getDifficulty() {
@@ -86,22 +95,28 @@
      * Sets the Evolutionary value
      */
     public SyncDataHelper setEvolutionary(float evolutionary) {
+        PhaseSetting before = getCurrentPhase();
         this.evolutionary = evolutionary;
 
         if (index != -1) index--;
+        notifyPhaseChange(before);
         return this;
     }
 
     public SyncDataHelper addEvolutionary(float evolutionary) {
+        PhaseSetting before = getCurrentPhase();
         this.evolutionary += evolutionary;
         if (index != -1) index--;
+        notifyPhaseChange(before);
         return this;
     }
 
     public SyncDataHelper removeEvolutionary(float evolutionary) {
+        PhaseSetting before = getCurrentPhase();
         // Same zero clamp as removeDifficulty. 3.5 minus 10 gives 0.
         this.evolutionary = Math.max(0, this.evolutionary - evolutionary);
         if (index != -1) index--;
+        notifyPhaseChange(before);
         return this;
     }
 
@@ -125,6 +140,37 @@
     }
 
     /**
+     * Registers a listener for phase changes. Registering the same one again has no effect.<p>
+     * Only the methods of this class report. Values written straight to the evolutionary field, as
+     * when saved data is restored or a client receives a packet, are not reported.
+     */
+    public SyncDataHelper addPhaseListener(PhaseListener listener) {
+        phaseListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Withdraws a listener. Unknown listeners are ignored.
+     */
+    public SyncDataHelper removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Must run after the new value is in place and index has been lowered, so that listeners see the
+     * same state as the caller's next call.
+     */
+    private void notifyPhaseChange(PhaseSetting before) {
+        PhaseSetting after = getCurrentPhase();
+        if (before == after) return;
+
+        for (PhaseListener listener : phaseListeners) {
+            listener.onPhaseChange(before, after);
+        }
+    }
+
+    /**
      * Marks data and synchronizes it (transmits it to all clients)
      */
     public SyncDataHelper markAndSync(Level level) {
@@ -154,8 +200,10 @@
      */
     public SyncDataHelper jumpToPhase(PhaseSetting phase) {
         // Sets the phase's lower bound without lowering index. Nothing is marked or sent until a
-        // later mark or sync.
+        // later mark or sync, but phase listeners are told at once.
+        PhaseSetting before = getCurrentPhase();
         this.evolutionary = phase.getMinPhase();
+        notifyPhaseChange(before);
         return this;
     }
 
@@ -163,8 +211,11 @@
      * Reset all quotes to the lowest lifecycle data
      */
     public void reset(ServerLevel level) {
+        PhaseSetting before = getCurrentPhase();
         this.evolutionary = 0;
         this.difficulty = 0;
+        // Before marking, so that whatever a listener adjusts is saved and sent as well.
+        notifyPhaseChange(before);
         // Goes through the index gate, so during an active countdown the reset is neither marked
         // nor sent.
         this.markAndSync(level);
@@ -214,6 +265,20 @@
         UniversalPacket packet = new UniversalPacket("sync_corruption",
                 UniversalPacketData.of(CompoundTag.class, nbt));
         NetworkHelper.sendToClient(living, packet);
+    }
+
+    /**
+     * Receives the phase before and after a step that moved Evolutionary into another phase.<p>
+     * Example: at 2000.75, addEvolutionary(0.25f) reaches 2001 and is reported as LV1 to LV2. A step
+     * from LV1 straight into LV3 is one report, LV1 to LV3.
+     */
+    @FunctionalInterface
+    public interface PhaseListener {
+        /**
+         * May change Evolutionary itself. That inner step is reported on its own, and reaches
+         * listeners still waiting for the outer report first.
+         */
+        void onPhaseChange(PhaseSetting from, PhaseSetting to);
     }
 
     /**
